While the setup check runs, observers of the setup view model receive nothing until the final state, so a screen cannot tell that work is underway. Let callers opt in to being told that setup has started. Existing calls must publish exactly what they do now.

SetupScreenStateOld already has an EventInProgress value, but startSetupActivity only uses it as the seed of Single.just. The map step replaces that seed with an outcome, and the existing comment says as much: each call posts exactly one final state. A screen observing liveData therefore has nothing to react to between the call and the result, although the isXamarinToNativeUpgrade check may lead to a restore that takes a while.

I want the in-progress state to be available on request, through a Boolean parameter that defaults to false. Publishing it on every call would be simpler, but SetupScreenActivityOld calls startSetupActivity() with no argument, and its observer would then receive a state it never gets today. Emitting the seed from the stream would mean turning the Single into something that yields two values, which is a lot of change for one announcement. Setting _liveData.value before the subscription is built is enough, and it also fixes the order, because the outcome cannot arrive before the work has been subscribed.

With startSetupActivity(), the new condition is false and a migrating install whose restore succeeds still publishes only PreferenceRestoreSuccess. With startSetupActivity(true), the same install publishes EventInProgress first and PreferenceRestoreSuccess afterwards. Today the second call does not compile, since the function takes no argument.

Assigning value requires the main thread, so the parameter's documentation has to say so. LiveData keeps only the latest value, so an observer that becomes active after the check has finished sees just the outcome, which is fine for a progress hint. Two overlapping calls remain independent, so the first outcome can replace the second call's announcement. The comment about the seed and the file's opening description both need to mention the new possibility. A test should record the observed states for both argument values and pin down their order, with the default call yielding a single state.

@@ -2,7 +2,8 @@
  * Runs the setup check off the main thread and publishes the result as a screen state through
  * LiveData. startSetupActivity builds an Rx Single and asks the restore helper whether this
  * install needs migrating. If so, it tries to restore preferences, then maps the outcome to a
- * state on the io scheduler and delivers it on the ui scheduler. Each subscription is held in a
+ * state on the io scheduler and delivers it on the ui scheduler. A caller can also ask for an
+ * in-progress state to be published before the check starts. Each subscription is held in a
  * CompositeDisposable that onCleared clears.
  */
 package be.obmevel.mybpost.features.signupold.splashview.viewmodel
@@ -39,9 +40,20 @@
 
     val liveData: LiveData<SetupScreenStateOld> = _liveData
 
-    fun startSetupActivity() {
-        // The seeded EventInProgress is never emitted because map replaces it, so each call posts
-        // exactly one final state.
+    /**
+     * Starts the setup check and publishes its outcome through [liveData].
+     *
+     * @param announceProgress when true, EventInProgress is published before the check starts, so
+     * an observer can show that setup is running. The value is set directly, so such a call must
+     * be made on the main thread. When false, only the final state is published.
+     */
+    fun startSetupActivity(announceProgress: Boolean = false) {
+        if (announceProgress) {
+            // Set before subscribing, so the final state always follows it.
+            _liveData.value = SetupScreenStateOld.EventInProgress
+        }
+        // The EventInProgress seeded here is never emitted because map replaces it, so the stream
+        // itself posts exactly one final state per call.
         compositeDisposable.add(Single.just(SetupScreenStateOld.EventInProgress).map {
             if (restoreDbAndPreferences.isXamarinToNativeUpgrade()) {
                 // Deletion of the old preferences file is requested only after restore returns
